The color helpers in ResourceUtils do not handle a color given as a theme attribute reference ("?attr/…") that is still unresolved in the TypedArray. The dimension helper already resolves such references against the context's theme, but the color lookups pass them straight on to the platform. Both color helpers should resolve these references against the theme, so themed tints behave like themed dimensions.

Today getColorStateList and getColorStateListCompat try a resource reference first. On API 15 and below they try an inline color int next, and finally fall back to the array's own getColorStateList. None of these steps understands a value whose type is TypedValue.TYPE_ATTRIBUTE. For such a value getResourceId most likely yields 0, so the AppCompat path is skipped. The final getColorStateList then meets an attribute reference that the platform cannot resolve by itself, and it probably throws an UnsupportedOperationException. getDimensionPixelSizeOrDefault in the same class already solves this for dimensions: it reads the raw TypedValue with getValue and, for TYPE_ATTRIBUTE, looks up value.data in context.getTheme(). The color helpers lack that step. One caller passes the result straight into CompoundButtonCompat.setButtonTintList, so a themed tint would break there.

I follow the dimension helper's pattern instead of inventing a new one. I read the raw value first, and if it is an attribute reference I resolve it against the theme before any of the existing steps run. The theme lookup goes into one private helper. It obtains a one-element TypedArray for the attribute id, reads getColorStateList(0) before calling recycle(), and returns the result. Both public helpers share it. TintTypedArray has its own getValue(int, TypedValue), so the compat variant can make the same check without unwrapping the array. Handling this inside each public method, and not asking callers to pre-resolve, keeps the call sites as they are.

Edge cases: if the theme does not define the attribute, the helper returns null, and I fall through to the existing lookup order unchanged. That keeps today's behaviour for that case and does not turn it into a silent null. Values that are not attribute references, meaning color resources, inline colors, or missing values, never enter the new branch, because getValue returns false for a missing index and the type check excludes everything else. So their results and order stay exactly as today, including the -1 / opaque white quirk on old SDKs. The opening comment of getColorStateList says a resource reference is tried first, which would no longer be true, so I rewrite it to describe the new order. I also extend the method's javadoc.

Take an attribute at index i that holds "?attr/colorAccent" unresolved, with the theme mapping colorAccent to a red color. Today hasValue is true, resourceId is 0, and on a modern SDK the call reaches attributes.getColorStateList(i), which probably fails on the attribute type. After the change, getValue reports TYPE_ATTRIBUTE with data equal to the colorAccent attribute id, and the theme lookup returns a ColorStateList whose default color is that red. A plain "@color/foo" reference is unaffected: its type is a color or reference type, so it still goes through AppCompatResources as before.

A test should cover both variants. With an attribute reference defined by the theme, each should return the theme's color. With an attribute reference the theme lacks, each should behave as it does today. With an ordinary color resource, each should still return the AppCompat-loaded list.

@@ -15,10 +15,31 @@
 public class ResourceUtils {
 
     /**
-     * Gets a color attribute, falling back to a color int or {@link TypedArray#getColorStateList}.
+     * Resolves a theme attribute ("?attr/") to a color state list, or null if the theme has none.
+     */
+    private static ColorStateList getColorStateListFromThemeAttr(Context context, int attr) {
+        TypedArray result = context.getTheme().obtainStyledAttributes(new int[] {attr});
+        // Read before recycle(); the array must not be used after it is recycled.
+        ColorStateList colors = result.getColorStateList(0);
+        result.recycle();
+        return colors;
+    }
+
+    /**
+     * Gets a color attribute, resolving a theme attribute reference if needed, and falling back to
+     * a color int or {@link TypedArray#getColorStateList}.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
-        // A resource reference is tried first. A zero id or a null result from
+        // if the given value is an attribute ("?attr/"), resolve it against the theme
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            ColorStateList themed = getColorStateListFromThemeAttr(context, typedValue.data);
+            if (themed != null) {
+                return themed;
+            }
+        }
+
+        // A resource reference is tried next. A zero id or a null result from
         // CompatResourceLoader falls through to the inline value.
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
@@ -49,6 +70,14 @@
      * The same lookup order as getColorStateList, but reading from a TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray attributes, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            ColorStateList themed = getColorStateListFromThemeAttr(context, typedValue.data);
+            if (themed != null) {
+                return themed;
+            }
+        }
+
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
